When someone taps the header of the home screen's promotions block, the analytics event says only that the header was tapped and where the block sits. It does not say how many promotions the block held or which one the user had paged to, so nobody can tell an immediate tap from one made after browsing. The header event should also carry `elements_counter` and `element_position`, the latter for the promotion last paged to. If that page is unknown, or the block no longer has it, the position should be null. Scroll reporting and existing header values stay as they are.

The header tap is handled by `onItemBound`, which looks up the first `Promotions` entry in `sections.value` and logs a `header_click` event. The event's map holds the action, the label and `block_position`. The block itself is already in hand as `block`, yet its size never reaches the event. The page is missing for a different reason: `onItemSelected` receives a position, passes it to `sendSectionScrollEvent` and then forgets it. By the time the header is tapped, this class has no idea which page the user had reached.

So there are two pieces to supply. The count can be read from `block?.size` at the moment of the tap, from the same `state` snapshot that gives the block's index. The page has to be remembered between two callbacks, which needs one private nullable field, `selectedPosition`, written in `onItemSelected`. Null is the honest starting value, because until a page change arrives the class doesn't know what is in view. Starting from 0 would claim the first promotion even if the block view never reported a page.

The code suggests a shortcut, since `onItemBound` already has a `position` parameter that the handler doesn't read. I don't want to use it. The method's name says nothing about the page in view, and what the block view passes there for a header tap would have to be checked. The position given to `onItemSelected` is the one already used for scroll reporting, so taking the page from there keeps the two kinds of event consistent. Asking the view for its current page at tap time would be another route, but this listener holds only the fragment and would have to reach into the view hierarchy.

The remembered page can become stale. The sections are read afresh on every tap, so the block may have shrunk since the last page change, and a remembered index could then point past its end. I check it against the current count with `0 until count` and report null when it falls outside. Clamping to the last promotion would look tidier, but it would name a promotion the user may never have paged to. The same check covers a missing block, an empty block and a negative position, and the field keeps its value for the next tap.

Take a block at index 2 in the sections with 5 promotions, and a user who has paged to position 3. Today a header tap logs the action, the label and a `block_position` computed from 2, and nothing about the 5 or the 3. With the new lines the event also has `elements_counter` 5 and an `element_position` of `3.incrementOrNull()`, which is probably 4, since the helper's name suggests it adds one. If the user had paged to position 4 and the block then came back with 3 promotions, the event carries `elements_counter` 3 and a null `element_position`.

The constructor keeps its single `fragment` parameter, so `HomeAdapterFactory`, which builds the listener from a fragment alone, needs no change. A newly built listener starts without a page, and its header taps report a null position until `onItemSelected` is called. The scroll event still gets the same two arguments. The class comment says page selection only reports a scroll, which stops being true, so it has to be reworded.

Two things outside this class still need checking. `MainScreenAnalytics` probably accepts null values in its map, as `block_position` already comes from a function that can apparently return null. The block view should also call `onItemSelected` when it is rebound and jumps back to its first page; otherwise the remembered page could be valid but out of date. If the view pages endlessly and reports positions beyond the count, the result is null and not a wrong promotion.

A test should drive the listener through both callbacks and inspect the logged map. It should cover a tap before any page change, a tap after paging to position 3 of 5, a tap after the block shrinks below the remembered page, and a tap with no `Promotions` entry, where both new values are null. It should also confirm that `onItemSelected` still sends exactly one scroll event with the position it was given.

@@ -3,7 +3,8 @@
  * navigation. Each tap handler finds the first Promotions entry in the view model's current
  * sections and logs a main-screen event whose block position is that entry's index. It then acts:
  * the header path opens the promotions screen, and an item click hands the promotion to the
- * fragment's listener. Page selection only reports a section scroll.
+ * fragment's listener. Page selection reports a section scroll and remembers the page, so that a
+ * header tap can also say how many promotions the block holds and which one was last paged to.
  */
 package ru.evlarex.dorretro.presentation.main.home
 
@@ -21,18 +22,28 @@
     val fragment: HomeFragment,
 ) : PromotionsBlockView.PromotionsListener {
 
+    // The page most recently passed to onItemSelected. It stays null until the first page change,
+    // and it can outlive the promotions it was reported for, so read it through positionInView.
+    private var selectedPosition: Int? = null
+
     override fun onItemBound(position: Int) {
         fragment.homeViewModel.apply {
             val state = sections.value
             // Only the first Promotions entry counts as the block. If there is none, block is null
             // and indexOf returns -1.
             val block = state.firstOrNull { it is Promotions }
+            val elementsCounter = block?.size
+
+            // The counter and the element position use the same keys as the promo click event. Here
+            // the element is the page in view, because a header tap has no promotion of its own.
             analytics.logEvent(
                 MainScreenAnalytics(
                     MainScreenAnalytics.screenName(isNonResidentialUser()),
                     mapOf(
                         "eventaction" to "header_click",
                         "eventlabel" to AnalyticsHomeSectionType.ALL_PROMOS.value,
+                        "elements_counter" to elementsCounter,
+                        "element_position" to positionInView(elementsCounter)?.incrementOrNull(),
                         "block_position" to state.indexOf(block).incrementOrNull(),
                     )
                 )
@@ -78,7 +89,21 @@
     }
 
     override fun onItemSelected(position: Int) {
+        selectedPosition = position
         fragment.homeViewModel.sendSectionScrollEvent(position, DocumentSwitchFunction(12))
     }
 
+    /**
+     * Returns the last selected page if a block of [elementsCounter] promotions still has it.
+     * Returns null if there is no block, no page was selected yet, or the page is out of range.
+     */
+    private fun positionInView(elementsCounter: Int?): Int? {
+        val count = elementsCounter ?: return null
+        val position = selectedPosition ?: return null
+
+        // The sections may have been reloaded with fewer promotions since the page was selected.
+        // Null is reported then, since the nearest remaining promotion may never have been in view.
+        return if (position in 0 until count) position else null
+    }
+
 }
